The mobile number screen's validation is too strict in one way and too loose in others. A number typed or pasted with spaces or hyphens, such as "081 234 5678", keeps save disabled even though it holds ten digits. Ten digits from another script, for example Arabic-Indic digits, enable save and are passed on as they are. The save button also starts in whatever state the layout gives it, so save can be tapped before any check has run. Save should accept separated digits and hand on plain ASCII digits only. It should never pass on a number that fails the rule.

Today the rule lives entirely in checkMobileNumber. It takes the CharSequence from the text watcher, calls toString().trim(), and enables save only when the result has length 10 and TextUtils.isDigitsOnly returns true. Otherwise it switches the button to the plain background and disables it. The save click trims the text again and hands it to the listener, trusting that the button could only be enabled if that text had passed.

There are three separate gaps in that arrangement, all about input that the rule handles wrongly. The first is separators. trim only strips the ends, so "081 234 5678" or "081-234-5678" stays twelve characters long, fails isDigitsOnly, and save stays off. The comment in checkMobileNumber even uses that string as an example of rejection. People write and paste numbers in exactly that shape, so rejecting it pushes them to retype the number when the intent is obvious.

The second gap is what counts as a digit. TextUtils.isDigitsOnly checks each character with Character.isDigit, and that accepts any Unicode decimal digit, not just '0' to '9'. Ten Arabic-Indic or fullwidth digits therefore have length 10 and pass. Save turns blue, and the listener receives a string that any later code expecting ASCII digits would probably mishandle. The interface's javadoc promises ten digits, and this is the case where that promise is technically kept but practically broken.

The third gap is the starting state. The text watcher that ButterKnife wires up only fires on edits. The existing comment admits that before the first edit the button keeps whatever the layout gives it. If the layout leaves the button enabled, the user can tap save on an empty field. The click handler would then pass "" to the listener and go back. The click handler never checks again, so nothing stops that.

I want one function that decides whether a piece of text is an acceptable number and, if so, what the number is. Every path should go through it: the watcher, the initial state, and the click. I'll make it a private static normalizeMobileNumber that walks the CharSequence character by character. Characters from '0' to '9' are collected. Whitespace (Character.isWhitespace) and '-' are skipped. Anything else rejects the whole input. The function returns the collected digits if there are exactly ten, and null otherwise. It also bails out as soon as an eleventh digit appears, so a long paste does not build a long buffer for nothing. Ten becomes a named constant, MOBILE_NUMBER_LENGTH, since it is now used in three spots in that function.

I'm skipping whitespace anywhere rather than only at the ends. This keeps everything trim used to tolerate: tabs, newlines and ordinary spaces around the number still pass. It also adds the inner separators. Trim actually strips any character at or below U+0020, which is a slightly wider set than Character.isWhitespace. The difference is only control characters that no keyboard produces in this field, so I'm comfortable with it. I'm deliberately not accepting '+', parentheses or dots. A leading '+' means a country code, and deciding how to turn that into ten local digits is a product decision, not an edge case. It stays rejected, as it is today.

An alternative the code nearly suggests is to keep isDigitsOnly and just strip spaces and hyphens first. That would fix the first gap and leave the second one intact, because isDigitsOnly would still wave through non-ASCII digits. Comparing against the '0'..'9' range directly is both simpler and exactly the rule I mean. With that, the TextUtils import has no user left in the class, so I drop it.

checkMobileNumber keeps its name, signature and @OnTextChanged annotation. The generated binding calls target.checkMobileNumber(s), and that call must still compile and behave. Its body shrinks to updateSaveButton(normalizeMobileNumber(s) != null). updateSaveButton is a new private method holding the two branches that were inline before: the same drawables, the same setEnabled calls, the same order. I split it out because the click handler also needs to force the button off, and I don't want a third copy of the drawable lookup. The comment about empty input disabling save again moves into the else branch of updateSaveButton, where it is still true. The comment about the layout's initial state goes, because it stops being true.

For the initial state, initInstances ends with checkMobileNumber(etMobileNumber.getText()). That runs after ButterKnife.bind in onCreateView, so btnSave is set. The fragment is attached, so getResources() works. An empty field comes out disabled, whatever the layout said. When the system restores the EditText's text later, setText fires the watcher, so a restored number re-evaluates on its own.

The save click now normalizes the text again. If the result is null, it forces the button off and returns. It does not hide the keyboard, call the listener or go back, so the user stays on the screen with the field still focused. If the result is a number, the flow is as before: hide the keyboard, call the listener if there is one, then onBackPressed. The difference is that the listener receives the normalized ten ASCII digits, not the trimmed raw text. That change is visible to MobileFragment's onClickSave. It used to get "0812345678" for clean input and could never get separated input at all. Now it gets "0812345678" for "081-234-5678" too. I think that is what any consumer of a phone number wants. The comment about sharing checkMobileNumber's trim is replaced with one saying separators are dropped.

Two examples make the shift concrete. For "081 234 5678", the present lines trim it to the same twelve characters, isDigitsOnly is false, save is disabled and nothing can be sent. The new lines collect 0,8,1,2,3,4,5,6,7,8, skip the two spaces, return "0812345678", enable save, and pass exactly that on a click. For ten Arabic-Indic digits, the present lines see length 10 and isDigitsOnly true, enable save and pass those characters on. The new lines hit a character outside '0'..'9' that is neither whitespace nor '-', return null, and keep save disabled. " 0812345678 " still gives "0812345678" under both. "081234567" still fails under both, with nine digits.

The documentation has to follow. The header comment describes the rule, the initial check and the recheck on click. The MobileNumberListener javadoc now says the number arrives as exactly ten ASCII digits with spaces and hyphens removed. The example comment in checkMobileNumber is rewritten, since its old example now passes. The remark in the header that the listener must be set before save is tapped still holds, and I keep it.

Tests should pin down normalizeMobileNumber in isolation, through a package-visible route or by reflection. They should cover plain ten digits, ten digits with inner spaces, with hyphens, with surrounding whitespace, nine digits, eleven digits, eleven digits with separators, a letter among digits, a leading '+', an empty string, and ten non-ASCII decimal digits. At the fragment level, a test should check that save is disabled straight after the view is created with an empty field. Another should check that a save click on invalid text does not reach the listener and does not leave the screen. A third should check that "081-234-5678" reaches the listener as "0812345678".

@@ -1,9 +1,12 @@
 /*
- * Lets the user type a mobile number and save it once it is exactly ten digits. The binder's text
- * watcher calls checkMobileNumber on every edit, and that method sets the save button's look and
- * enabled state. The save click hides the keyboard, passes the trimmed number to the listener set
- * through setMobileNumberListener, and then goes back. The listener must be set after newInstance
- * and before the user taps save, or the number is dropped.
+ * Lets the user type a mobile number and save it once it holds exactly ten digits. Whitespace and
+ * hyphens between the digits are allowed and dropped; any other character, including digits from
+ * other scripts, keeps save disabled. The binder's text watcher calls checkMobileNumber on every
+ * edit, and initInstances calls it once for the text the field starts with, so the save button's
+ * look and enabled state always follow the rule. The save click checks the number again, hides the
+ * keyboard, passes the ten digits to the listener set through setMobileNumberListener, and then
+ * goes back. The listener must be set after newInstance and before the user taps save, or the
+ * number is dropped.
  */
 package com.renrario.ndreasy.fragment.exchange;
 
@@ -13,7 +16,6 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // Count of digits a valid number holds once whitespace and hyphens are dropped.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     // Set by the opener, not kept in the arguments, so a recreated fragment has none.
     private MobileNumberListener listener;
 
@@ -79,18 +84,28 @@
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Checks again at the moment of the click, so a stale button state can never pass
+                // an invalid number on. An invalid number keeps the user on this screen.
+                String number = normalizeMobileNumber(etMobileNumber.getText());
+                if (number == null) {
+                    updateSaveButton(false);
+                    return;
+                }
                 // Hides the keyboard before leaving, so it does not stay open over the previous
                 // screen.
                 Utils.hideSoftKeyboard(getActivity(), etMobileNumber);
                 if (listener != null) {
-                    // Uses the same trim as checkMobileNumber, so the listener gets the ten digits
-                    // that enabled the button.
-                    listener.onClickSave(etMobileNumber.getText().toString().trim());
+                    // Passes the ten digits only, without the whitespace or hyphens the user typed.
+                    listener.onClickSave(number);
                 }
                 // Goes back whether or not a listener was set.
                 getActivity().onBackPressed();
             }
         });
+
+        // The text watcher only fires on edits, so set the button for the text the field starts
+        // with; otherwise the layout's own state would stand until the first keystroke.
+        checkMobileNumber(etMobileNumber.getText());
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -99,21 +114,51 @@
 
 /* UI METHODS ------------------------------------------------------------------------------------*/
 
-    // Save is enabled only for exactly 10 digits.
+    // Save is enabled only when the text holds exactly 10 ASCII digits once whitespace and hyphens
+    // are dropped.
     @OnTextChanged(R.id.et_mobile_number)
     public void checkMobileNumber(CharSequence s) {
-        // Example: "081 234 5678" keeps its inner spaces after trimming and fails isDigitsOnly, so
-        // save stays disabled. " 0812345678 " trims to ten digits and enables save.
-        String number = s.toString().trim();
-        if (number.length() == 10 && TextUtils.isDigitsOnly(number)) {
+        // Example: "081 234 5678", "081-234-5678" and " 0812345678 " all give "0812345678" and
+        // enable save. "081234567" has nine digits and "+66812345678" holds a '+', so both keep
+        // save disabled.
+        updateSaveButton(normalizeMobileNumber(s) != null);
+    }
+
+    private void updateSaveButton(boolean enabled) {
+        if (enabled) {
             btnSave.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_square_blue, null));
             btnSave.setEnabled(true);
         } else {
             // This branch also runs for empty input, so clearing the field disables save again.
-            // Before the first edit, the button keeps whatever state the layout gives it.
             btnSave.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_square, null));
             btnSave.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the number as exactly ten ASCII digits with whitespace and hyphens removed, or null
+     * if the text holds any other character or a different count of digits. Character.isDigit also
+     * accepts digits from other scripts, so each character is compared against '0' to '9'
+     * directly.
+     */
+    private static String normalizeMobileNumber(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MOBILE_NUMBER_LENGTH);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == MOBILE_NUMBER_LENGTH) {
+                    // An eleventh digit can never make a valid number.
+                    return null;
+                }
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_NUMBER_LENGTH ? digits.toString() : null;
     }
 
 /* PUBLIC METHODS --------------------------------------------------------------------------------*/
@@ -156,7 +201,8 @@
 
     public interface MobileNumberListener {
         /**
-         * Receives the trimmed number, which the button rule limits to ten digits.
+         * Receives the number as exactly ten ASCII digits, with any whitespace and hyphens the
+         * user typed removed.
          */
         void onClickSave(String newNumber);
     }
